The adapter supports several row layouts, but every row it produces is treated as selectable. Lists built on it often mix real entries with rows that are only section headers or separators, and those rows still get click feedback, receive focus when navigating with a keypad, and reach the item click listener. Subclasses currently have to override the list's enable hooks themselves and repeat the view-type lookup. I want the base adapter to let a subclass declare that all rows of a given view type are not selectable. The default stays as today, with every row enabled.

The adapter's purpose is to map each position to a view type. `resolveViewType` returns an index into `viewTypeLayouts`, `getItemViewType` passes that index on, and `getView` inflates the layout stored at that index for new rows. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. A view type can choose a different layout, but it cannot make a row behave differently.

That is a real gap for an adapter built around several row layouts. The typical reason to have a second layout is a header or divider row between groups of entries. With the inherited defaults, the list highlights such a row when it is pressed, lets focus settle on it, and sends it to the item click listener. Every subclass then has to guard its click handler and override `isEnabled` itself, repeating the lookup that `getItemViewType` already does.

The view type index is already the natural key, so I want the option to work per view type rather than per position. The plan is a private `Set<Integer>` of disabled view type indexes, empty by default, plus a public final `setViewTypeEnabled(int viewType, boolean enabled)` and a matching `isViewTypeEnabled(int viewType)`. `isEnabled(position)` will return `isViewTypeEnabled(getItemViewType(position))`. `areAllItemsEnabled` will return true only while the set is empty. Going through `getItemViewType` instead of calling `resolveViewType` directly means a subclass that overrides `getItemViewType` still gets consistent answers.

The code suggests a different approach: a `boolean[]` parallel to `viewTypeLayouts`. That array is filled by subclasses at an unspecified time before the list asks for `getViewTypeCount`, so a parallel array would either need to exist before that or be resized when the layouts arrive, and it would also have to stay in sync if a subclass reassigns `viewTypeLayouts`. A set of indexes does not care when the layouts are filled. Adding a fifth abstract method for subclasses to implement would break `TopicSubjectAdapter` and any other existing subclass, so an opt-in setter is the compatible choice.

Argument checks: a negative view type can never be an index into `viewTypeLayouts`, so the setter throws `IllegalArgumentException` for it. If `viewTypeLayouts` is already set, an index at or beyond its length is also rejected, because `getView` would fail on that index anyway. If the array is not set yet, only the negative check applies, so a subclass can configure this in its constructor before it fills the layouts.

I am deliberately not calling `notifyDataSetChanged` from the setter. `getCount` dereferences `items`, and `setItems` is documented as not notifying, so a subclass configuring view types in its constructor could run into a null `items` through the notification. The list also probably reads `areAllItemsEnabled` when it receives the adapter, so the safe contract is to configure view types before attaching the adapter. I will state that in the setter's doc comment.

Example: a subclass uses layouts for index 0 (header) and index 1 (entry), and position 0 resolves to 0. Today `isEnabled(0)` returns true and `areAllItemsEnabled()` returns true. After `setViewTypeEnabled(0, false)`, `isEnabled(0)` returns false, `isEnabled` for an entry position that resolves to 1 still returns true, and `areAllItemsEnabled()` returns false. Calling `setViewTypeEnabled(0, true)` removes the index again, and `areAllItemsEnabled()` goes back to true.

Existing callers are unaffected. `TopicSubjectAdapter` implements `resolveViewType`, `createHolder`, `bindHolder`, `inflateItemView`, `getCount` and `getItem`. None of these signatures change, and the new overrides are not final, so a subclass that already overrides `isEnabled` keeps its own behaviour. `ChannelList` only checks the adapter's type and casts it. With the set empty, both new overrides give the same answers as the `BaseAdapter` defaults, so nothing changes until a subclass opts in.

One side effect: `isEnabled` now calls `resolveViewType` through `getItemViewType` for any position the list asks about, not only for rows being built. That is already true of `getItemViewType`, which the list calls when recycling, so `resolveViewType` must already be cheap and safe for every position. The header comment, which describes when `getView` calls each hook, stays accurate. I will add a sentence there describing the new option.

Beyond the new methods, the change needs the `HashSet` and `Set` imports, the field with a short comment, and the header comment addition. I use `new HashSet<Integer>()` without the diamond so the code does not rely on a newer language level than the existing lines.

Tests should pin down the following. A fresh adapter reports `areAllItemsEnabled()` true and `isEnabled` true everywhere. Disabling a type flips `isEnabled` only for positions that resolve to that type and makes `areAllItemsEnabled()` false. Re-enabling restores both. A negative index throws. An index equal to `viewTypeLayouts.length` throws when the layouts are set but is accepted when they are still null.

@@ -3,6 +3,8 @@
  * inflates the matching layout, builds a holder for each new row and binds data into the holder.
  * getView calls resolveViewType, inflateItemView and createHolder only for new rows, and calls
  * bindHolder for every row.
+ * Every row of a view type can be marked as not selectable with setViewTypeEnabled, which suits
+ * section headers and separators; the list then gives such rows no click or focus.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TypedBaseAdapter<T> extends BaseAdapter implements DataAppendable {
 
@@ -25,6 +29,11 @@
     protected int[] viewTypeLayouts;
 
     protected List<T> items;
+
+    /**
+     * View type indexes whose rows are not selectable. Empty by default, so every row is enabled.
+     */
+    private final Set<Integer> disabledViewTypes = new HashSet<Integer>();
 
     public TypedBaseAdapter(Context context) {
         this.context = context;
@@ -54,6 +63,30 @@
         this.items = objects;
     }
 
+    /**
+     * Marks every row of the given view type as selectable or not. Rows that are not selectable
+     * get no click or focus from the list. Call this before the adapter is set on the list, since
+     * the list may read areAllItemsEnabled only when it receives the adapter. The view type must
+     * be an index into viewTypeLayouts; it is checked against the array once that is filled.
+     */
+    public final void setViewTypeEnabled(int viewType, boolean enabled) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+        }
+        if (viewTypeLayouts != null && viewType >= viewTypeLayouts.length) {
+            throw new IllegalArgumentException("viewType out of range: " + viewType);
+        }
+        if (enabled) {
+            disabledViewTypes.remove(viewType);
+        } else {
+            disabledViewTypes.add(viewType);
+        }
+    }
+
+    public final boolean isViewTypeEnabled(int viewType) {
+        return !disabledViewTypes.contains(viewType);
+    }
+
     public abstract View inflateItemView(int viewType);
     
     @Override
@@ -74,6 +107,16 @@
     @Override
     public int getItemViewType(int position) {
         return resolveViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledViewTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isViewTypeEnabled(getItemViewType(position));
     }
 
     @Override
